NotePage's list of deleted picture resources can name images that the page still shows. If a content picture is replaced and the same image is later set as content again, its old entry stays in the list. The same happens when a stroke picture is removed or detached while the content or another stroke still has the identical image. Anyone cleaning up stored files from getDeletedPicRes could then destroy a picture that is in use. The list should only hold images that neither the content nor any stroke on the page uses any more.

The deleted list exists so that stored picture resources can be cleaned up once a page no longer needs them. An entry is therefore a claim that the image is gone from the page. The present code makes that claim each time a picture with a resName leaves a slot, and it never asks whether another slot still holds the same image. I want the claim to be true whenever strokes or content change.

Only addPic corrects the list today. It walks mDeletedPicRes and drops every entry whose md5 equals that of the incoming picture. So the code already treats md5 as the thing that says two pictures are the same stored image, while the id only says which node on the page it is. setContent has no matching step: it compares the old content with the new one and records the old one if they differ, but it leaves the list alone as far as the new content is concerned.

Take a page whose content has md5 "a1" and resName "a1.png". Setting content "b2" with resName "b2.png" records a1, which is right. Setting "a1" again then records b2, and the list is a1 and b2 although a1 is the picture on the page. Under the new lines the second call first takes a1 back out and then records b2, so the list holds b2 alone. An undo of a content change would probably walk exactly this path.

The second gap is on the recording side. Suppose strokes with ids 1 and 2 both have md5 "c3" and resName "c3.png". Today removePic on the first puts it in the deleted list at once, because it only looks at resName, while the second stroke still needs that image. With the new check the first removal records nothing, since stroke 2 still matches, and the second removal records the entry because nothing is left that matches. detachPics has the same flaw when a stroke shares its image with the content, and setContent has it when the outgoing content matches a stroke.

I considered only copying the loop from addPic into setContent. That fixes the first example but not the second, and it leaves two copies of a rule that have to agree. The better shape is one place that decides whether an image is still in use, one that records a deletion subject to that answer, and one that takes an image back out. addPic, removePic, detachPics and setContent then use these instead of handling the list by hand.

Another option is to filter the list when it is read through getDeletedPicRes. I decide against it because mDeletedPicRes is a public field, so code reading it directly would bypass the filter, and a getter that returns a filtered copy would break anyone who clears the returned list after cleaning up. Keeping the stored list correct as the page changes avoids both problems.

The key for the comparison is md5, in line with what addPic does already. Comparing resName looks tempting because the resource is stored under that name, but a picture fresh from memory may not have a resName yet, and then a match would be missed. The price is that two pictures with equal md5 and different resName count as one image, so a file can stay behind if the last holder has no resName or another one. A leftover file is a much smaller harm than a missing picture, and I accept that.

Order matters in each mutator. The check looks at the page as it stands, so the outgoing picture has to leave its slot before the question is asked; otherwise it would find itself and never be recorded. removePic already takes the picture out of mPics first. In detachPics I set mPics to null before the loop and iterate over the local pics reference, which is still the same list object that gets returned. In setContent I assign the new content before recording the old one.

With detachPics, two strokes with the same md5 are still both recorded when the content does not use that image, just as today, because by then neither is on the page. I leave such double entries alone: they make no false claim.

Null values need some care. removePic and detachPics accept a picture without an md5 today, and they should go on recording it if it has a resName. So a null md5 matches nothing in the new check. The take-back step also ignores a null md5 and tolerates list entries that have none, which means addPic no longer throws when it meets such an entry. In setContent, passing null while no content is set works today and must keep working, so the take-back runs only for a non-null content. Replacing an existing content still needs a non-null argument, since its md5 is read as before.

For callers little moves. The JSON converter builds a new page and calls setContent and addPic on it, and these keep their signatures and still mark the page as changed. The visible difference is in the deleted list, which now omits entries for images that are still on the page. The parcel layout has no part in this, because the list keeps its type and only its membership changes. The comments that describe when a picture enters or leaves the list become inaccurate, so I bring those in line as well.

A test should pin down the a1, b2, a1 sequence and expect only b2 in the list. It should also remove two strokes with equal md5 one after the other and expect an empty list and then one entry. Further cases are a detach where one stroke matches the content and another does not, a content replacement while a stroke still has the old image, and a picture with a null md5 and a resName that is still recorded on removal. The dirty flag should be true after each of these calls.

@@ -2,8 +2,9 @@
  * Holds one note page: its size, a background colour or picture, a base content picture and the
  * stroke pictures drawn over it. It also keeps a list of removed pictures that were stored under a
  * resource name. Mutators keep mHasChanged as a dirty flag and move any replaced or removed
- * picture that has a resName into mDeletedPicRes, while addPic takes a picture with a matching md5
- * back out of that list. PicInfo identifies a picture by id and carries its rectangle, bitmap,
+ * picture that has a resName into mDeletedPicRes, unless the content or a stroke left on the page
+ * has the same md5, while addPic and setContent take pictures with a matching md5 back out of
+ * that list. PicInfo identifies a picture by id and carries its rectangle, bitmap,
  * optional TextInfo and coordinate orientation. All three types write to a Parcel in a fixed field
  * order that their Parcel constructors read back in the same order.
  */
@@ -48,7 +49,7 @@
      */
     public List<PicInfo> mPics;
     /**
-     * 记录已删除的图片资源
+     * 记录已删除的图片资源，原图或笔迹仍在使用的图片（md5相同）不会被记录
      */
     public List<PicInfo> mDeletedPicRes;
     public long mCreateTime;
@@ -213,8 +214,8 @@
         // 所以我们先找到该节点，然后判断md5是否变化，如果变化了则删除后面插入
         int idx = mPics.indexOf(pic);
         // indexOf matches by PicInfo.equals, which compares id only, so a stored entry with this
-        // id but another md5 goes through removePic and, if it has a resName, into the deleted
-        // list.
+        // id but another md5 goes through removePic and, if it has a resName and its image is not
+        // used elsewhere on the page, into the deleted list.
         if (idx != -1) {
             PicInfo picInfo = mPics.get(idx);
             if (!picInfo.md5.equals(pic.md5)) {//节点内容意味着对应了图片，但是图片改变了，我们就需要删除该节点下
@@ -222,13 +223,7 @@
             }
         }
         // 从已删除列表中移除相同md5的图片
-        Iterator<PicInfo> deletedItr = mDeletedPicRes == null ? null : mDeletedPicRes.iterator();
-        // Matching here is by md5, not id, so any deleted entry holding the same image content is
-        // taken back out.
-        while (deletedItr != null && deletedItr.hasNext()) {
-            PicInfo item = deletedItr.next();
-            if (item.md5.equals(pic.md5)) deletedItr.remove();
-        }
+        takeBackDeleted(pic.md5);
 
         // Removing and then appending moves an entry with this id to the end and puts the incoming
         // object in its place, so list order follows the order of last addition.
@@ -238,15 +233,49 @@
     }
 
     public void removePic(PicInfo pic) {
-        // Only pictures with a resName are recorded as deleted, and the page is marked changed
-        // even if pic was not in the list.
+        // The page is marked changed even if pic was not in the list. pic leaves mPics before it
+        // is recorded, so that it does not count as still in use itself.
         if (pic == null) return;
         if (mPics != null) mPics.remove(pic);
-        if (!TextUtils.isEmpty(pic.resName)) {
-            if (mDeletedPicRes == null) mDeletedPicRes = new ArrayList<>();
-            mDeletedPicRes.add(pic);
-        }
+        recordDeleted(pic);
         mHasChanged = true;
+    }
+
+    /**
+     * Whether the content or a stroke picture on the page holds the image with this md5. A null
+     * md5 matches nothing.
+     */
+    private boolean isImageInUse(String md5) {
+        if (md5 == null) return false;
+        if (mContent != null && md5.equals(mContent.md5)) return true;
+        if (mPics != null) {
+            for (PicInfo picInfo : mPics) {
+                if (md5.equals(picInfo.md5)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a picture that has already left the page. Pictures without a resName, and images
+     * that the page still uses elsewhere, are not recorded.
+     */
+    private void recordDeleted(PicInfo pic) {
+        if (TextUtils.isEmpty(pic.resName) || isImageInUse(pic.md5)) return;
+        if (mDeletedPicRes == null) mDeletedPicRes = new ArrayList<>();
+        mDeletedPicRes.add(pic);
+    }
+
+    /**
+     * Matching is by md5, not id, so every deleted entry holding the same image content is taken
+     * back out.
+     */
+    private void takeBackDeleted(String md5) {
+        if (md5 == null || mDeletedPicRes == null) return;
+        Iterator<PicInfo> deletedItr = mDeletedPicRes.iterator();
+        while (deletedItr.hasNext()) {
+            if (md5.equals(deletedItr.next().md5)) deletedItr.remove();
+        }
     }
 
     /**
@@ -271,13 +300,11 @@
         // null until addPic creates a new list, and an empty call leaves mHasChanged untouched.
         List<PicInfo> pics = mPics;
         if (mPics != null) {
-            for (PicInfo picInfo : mPics) {
-                if (!TextUtils.isEmpty(picInfo.resName)) {
-                    if (mDeletedPicRes == null) mDeletedPicRes = new ArrayList<>();
-                    mDeletedPicRes.add(picInfo);
-                }
+            // Cleared first, so that only the content can still hold one of these images.
+            mPics = null;
+            for (PicInfo picInfo : pics) {
+                recordDeleted(picInfo);
             }
-            mPics = null;
             mHasChanged = true;
         }
         return pics;
@@ -290,13 +317,14 @@
     public void setContent(PicInfo content) {
         mHasChanged = true;
         // content must be non-null whenever a content is already set, because its md5 is read. The
-        // old content is recorded as deleted only if its md5 differs and it has a resName, so
-        // setting the same image again keeps its resource.
-        if (mContent != null && !mContent.md5.equals(content.md5) && !TextUtils.isEmpty(mContent.resName)) {
-            if (mDeletedPicRes == null) mDeletedPicRes = new ArrayList<>();
-            mDeletedPicRes.add(mContent);
-        }
+        // old content is recorded as deleted only if its md5 differs, it has a resName and no
+        // stroke uses the same image, so setting the same image again keeps its resource.
+        PicInfo oldContent = mContent;
+        boolean replaced = oldContent != null && !oldContent.md5.equals(content.md5);
         mContent = content;
+        // The new content may be an image that was deleted earlier; it is in use again now.
+        if (content != null) takeBackDeleted(content.md5);
+        if (replaced) recordDeleted(oldContent);
     }
 
     public void clearContent() {
